A scrolling level layer does not always cover the screen. If one frame's step moves the layer more than two widths, a single wrap leaves a strip at the right uncovered. If the speed is negative (the speed setter is public), the layer drifts right, never wraps back, and leaves a growing gap at the left. A layer narrower than half the canvas shows a gap at the right even when it is standing still. Whatever the speed, its sign or the layer's width, the visible screen should always be fully tiled with the layer.

The layer treats x as its centre. The left edge is x minus half the width. drawOnScreen draws exactly two copies: one from that left edge, and one a width further right. move subtracts velocidadBackground from x. When the first copy's right edge (x + width / 2) reaches 0 or passes it, move adds one width back. That scheme holds only under three assumptions: the step per frame is small compared to the width, the step is positive, and the layer is at least half as wide as the screen. Nothing in the class enforces any of them. setVelocidadBackground is public and takes any int. The sized constructor rescales width independently of the screen size.

Take a width of 480, x of 240 and a stored speed of 1000. move gives x = -760. -760 + 240 is below 0, so x becomes -280 and the left edge is -520. The two copies then span -520..-40 and -40..440, and the strip from 440 to 480 is never painted. With a speed of -100, x becomes 340 and the left edge is 100. The copies start at 100, so 0..100 stays bare. The wrap condition only watches the right edge going below zero, so x keeps growing. After a few more frames the layer has left the screen entirely. A layer 200 wide centred at 100 on a 480-wide canvas draws 0..200 and 200..400 and never reaches 480.

The root cause is that both methods count copies and wraps instead of working out how many are needed. I want move to keep x bounded in both directions. I also want drawOnScreen to tile from the first needed copy up to the canvas edge, rather than trusting that two copies suffice.

In move I keep the subtraction and then normalise x with two loops. The first adds whole widths while the first copy ends at or left of 0, which is the current condition made repeatable. The second subtracts whole widths while the first copy starts right of 0, which covers rightward scrolling. I write the end of the first copy as x - width / 2 + width rather than x + width / 2. Both loops then use the same left edge that drawOnScreen uses, which matters for an odd width: there the two expressions differ by one, and the second loop could otherwise push the copy back to ending exactly at 0. After the loops, the left edge lies in (-width, 0]. I considered simply turning the if into a while. That fixes large positive steps but not negative speed or narrow layers. Clamping the speed would change how fast levels scroll, so I rule it out. A width of zero or less would make the loops spin forever, so move returns right after the subtraction in that case.

drawOnScreen normalises independently. It takes the left edge modulo the width. Java's remainder keeps the dividend's sign, so if the result is positive I subtract one width, giving a value in (-width, 0] for any x. That covers a layer whose x came straight from a constructor or was set elsewhere without a move. It then draws copies a width apart while their left edge is below the canvas width from canvas.getWidth(). The bound is at least left + width, so one copy is always drawn even on a canvas that reports no width. A non-positive width draws nothing. Before, a zero width produced zero-sized bounds, which showed nothing either.

For the ordinary case nothing visible changes. With width 480, x 240 and speed 100, move leaves x at 140 as before, since neither loop condition holds. drawOnScreen gets -100 as the left edge and paints -100..380 and 380..860 on a 480-wide canvas, the same two copies as today. In the first example above, the new move goes -760, then -280, then 200. The left edge is -40, so copies span -40..440 and 440..920. With speed -100, x 340 wraps to -140, and the copies span -380..100 and 100..580. The narrow layer now gets a third copy at 400..600.

drawBackground is untouched. It still goes through the base class drawing, so the menu and end-game images keep their centred, single draw. The velocity field, its getter and setter, and the constructors keep their signatures. The layer's javadocs need rewording, because both describe the old two-copy, single-step behaviour.

A test should build the existing 480 by 320 layer and pin several cases: after a move with a speed above twice the width, the rightmost column of the screen bitmap is painted; after a negative speed, the leftmost column is painted and x stays within one width of the origin; and a layer narrower than half the canvas, drawn without moving, paints the right edge. The current speed-100 case should keep producing the same x and the same picture.

@@ -54,27 +54,42 @@
 	}
 
 	/**
-	 * Draws a layer of the game, x its centre and y its top edge, with a second copy to its right
-	 * so that the scrolling layer always covers the screen.
+	 * Draws a layer of the game, x its centre and y its top edge, repeated side by side from the
+	 * left edge of the canvas to its right edge, so that the scrolling layer always covers the
+	 * screen wherever x lies and however wide the layer is.
 	 */
 	@Override
 	public void drawOnScreen(Canvas canvas) {
-		int left = (int) this.x - this.width / 2;
+		if (this.width <= 0) {
+			return;
+		}
+		int left = ((int) this.x - this.width / 2) % this.width;
+		if (left > 0) {
+			left -= this.width;
+		}
 		int top = (int) this.y;
-		image.setBounds(left, top, left + this.width, top + this.height);
-		image.draw(canvas);
-		image.setBounds(left + this.width, top, left + 2 * this.width, top + this.height);
-		image.draw(canvas);
+		int right = Math.max(canvas.getWidth(), left + this.width);
+		for (int copyLeft = left; copyLeft < right; copyLeft += this.width) {
+			image.setBounds(copyLeft, top, copyLeft + this.width, top + this.height);
+			image.draw(canvas);
+		}
 	}
 
 	/**
-	 * Scrolls left by the speed; once the first copy has left the screen the layer steps one width
-	 * right, where the second copy was.
+	 * Scrolls by the speed, left when it is positive and right when it is negative, then steps the
+	 * layer by whole widths until its first copy starts at or left of the screen edge and ends right
+	 * of it, however far the scroll went.
 	 */
 	public void move() {
 		this.x -= velocidadBackground;
-		if (this.x + this.width / 2 <= 0) {
+		if (this.width <= 0) {
+			return;
+		}
+		while (this.x - this.width / 2 + this.width <= 0) {
 			this.x += this.width;
+		}
+		while (this.x - this.width / 2 > 0) {
+			this.x -= this.width;
 		}
 	}
 
